The live broadcast list loses track of which page it has loaded. If load-more brings back nothing, the next load-more skips that page. If a refresh brings back nothing, the next load-more adds rows that are already on screen. Returning to the list after its view has been recreated can append the last page again, and each recreation leaves one more page-count observer attached to the activity. A page should count as loaded only once its rows arrive, each loaded page should appear once, and no observer should outlive the view.

The `page` field does two jobs today. It is the number sent to `getLiveHaveStarPageList`, and it is also what the `ingListDataBean` observer reads to choose between replacing and appending. `getMore` raises it and `getRefresh` resets it to 1 before any answer exists. The observer never corrects it, so when the result is null or empty, the field describes a page that was never merged.

Take a user who has pages 1 and 2 on screen and pulls for more. `getMore` sets `page` to 3 and asks for page 3, and the answer is empty. The observer only stops the two spinners, so `page` stays at 3 although the list ends at page 2. If there is a fourth page, the next pull asks for page 4 and its rows land directly after page 2. If there is not, the user probably gets the "没有更多数据了！" toast while page 3 is still missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, `getRefresh` sets `page` to 1, and an empty answer leaves the old rows in place. The next load-more then asks for page 2, and the observer appends those rows below page 3, so page 2 is listed twice.

The third problem needs no failed request. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the view is recreated while the fragment instance lives on, the last result arrives again. With `page` at 3, the present code takes the `else` branch and appends page 3 a second time. With `page` at 1 the replay is harmless, because the list is cleared first.

I want to split the two jobs. `page` becomes the last page whose rows were merged, and a new `requestPage` holds the page last asked for. `getMore` sets `requestPage` to `page + 1`, `getRefresh` sets it to 1, and only the observer copies it into `page`, at the moment it merges rows. In the first example `page` stays at 2 after the empty answer, so the next pull asks for page 3 again. In the second, `page` stays at 3 after the failed refresh, so load-more carries on from there.

The obvious smaller fix is to keep one counter and subtract one in the empty branch. That works for load-more but not for refresh, where the earlier value has already been overwritten by 1 and would need a saved copy anyway. It also goes wrong when an empty value is replayed to a new view, because the counter would be lowered again with no request behind it. Moving `page` only on success needs no undo step.

For the replay I remember the list that was merged last in `mergedResult` and skip a result that is the same instance. The counters alone are not enough: if the view is recreated while page 3 is still on its way, `requestPage` is already 3 and the replayed page 2 rows would pass for page 3. Comparing by identity rather than by content matters too, since a refresh may well return rows equal to the old ones. This relies on the model posting a new list for each response, which is probably how it works but should be checked.

Asking for the same page again opens one new gap. If the view is recreated during a load-more, the new layout shows no spinner, and the user can pull again before the first answer lands. Page 3 is then requested twice and two separate lists come back. The `wanted` check covers this: after the first answer `requestPage` equals `page`, so the second is not appended. A request for page 1 is always accepted, because it replaces the list and cannot duplicate anything.

That check also changes what happens to a result this fragment did not ask for. While `requestPage` is 1, such a result is still taken as page 1, which matters because the first load is probably started by the host activity. Once a higher page has been merged and nothing is outstanding, it is ignored, whereas today it is appended. Appending it was never right, since nothing says which page it belongs to. For the same reason, a late answer that overlaps with a request for a different page can still be misread, as it can today; fixing that would need a page number in the result.

The `pageLiveHave` observer belongs to the same problem. It is registered with `requireActivity()` as owner, so every recreated view adds another one, and all of them stay until the activity is destroyed. With `viewLifecycleOwner` each goes away with its view, and the replay now helps, because the new observer receives the current count as soon as the view starts. Null and empty values are still ignored.

Inside the observer both branches finish the refresh and the load-more, so I would do that once, ahead of the merge. The spinners therefore stop for replayed and duplicate results as well, and they still stop before `notifyDataSetChanged` is called. One visible consequence remains: if the server truly has an empty page within the reported count, load-more keeps asking for it instead of moving past it. I prefer that to silently dropping a page that merely failed to load. The opening comment and the one on `page` describe the old meaning, so both have to change.

Tests should drive the observer through the shared model. Merge pages 1 and 2, post an empty list for page 3, and check that the next load-more asks for page 3 again. Post an empty refresh after three pages and check that load-more does not go back to page 2. Recreate the view after page 2 and check that the row count is unchanged, then repeat that with a request for page 3 outstanding. Finally, answer page 3 twice with separate lists and expect its rows once. `LvieListFragment.newInstance("1", "1")` keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of live broadcasts taken from the host activity's shared view model, and
  * opens a player screen when an item's live button is tapped. Pull-to-refresh and load-more call
  * getRefresh and getMore, which ask the model for a page. The model's ingListDataBean observer
- * then merges the result into liveDataBean, and the adapter redraws. The page and pageCount fields
- * are shared between these steps: pageCount comes from the model's pageLiveHave and caps how far
- * load-more can go.
+ * then merges the result into liveDataBean, and the adapter redraws. Three fields are shared
+ * between these steps: requestPage is the page last asked for, page is the last one whose rows
+ * were merged, and pageCount comes from the model's pageLiveHave and caps how far load-more can
+ * go.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Fragment
 
@@ -65,9 +66,20 @@
     //点击间隔
     private var lastClick: Long = 0
     /**
-     * The last page requested; it is reset to 1 on refresh and raised by one on each load-more.
+     * The last page whose rows were merged into liveDataBean. It moves only when rows arrive, so
+     * a request that brings nothing back leaves it where it was.
      */
     private var page = 1
+    /**
+     * The page last asked for; it is copied to page once its rows are merged. It starts at 1, so
+     * a first result that this fragment did not ask for itself is taken as page 1.
+     */
+    private var requestPage = 1
+    /**
+     * The result that was merged last. LiveData hands its current value to every new observer, so
+     * the same list arrives again after the view is recreated and must not be merged twice.
+     */
+    private var mergedResult: List<LiveDataBean.DataData.RecordsData>? = null
     /**
      * The total page count as a string from the model; it starts at "1", so load-more makes no
      * request until the model reports a larger count.
@@ -134,36 +146,34 @@
 
 
         // Observed with the view's lifecycle as owner, so the observer is removed when this
-        // fragment's view is destroyed. page
-        // decides the merge: 1 replaces the list, any higher page appends.
+        // fragment's view is destroyed, and the next view receives the last result again.
         model.ingListDataBean!!.observe(viewLifecycleOwner){it1 ->
-            if (it1 != null && it1.isNotEmpty()){
+            // Both are finished because either gesture may have started the request. A null or
+            // empty result does nothing more, so the rows and page stay as they are.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+
+            // Once a load-more is merged, requestPage equals page, so a second answer for the
+            // same page is left out. Page 1 replaces the list and is always accepted.
+            val wanted = requestPage == 1 || requestPage > page
+            if (it1 != null && it1.isNotEmpty() && it1 !== mergedResult && wanted){
                 //这里做列表刷新
-           if (page == 1){
-               // Page 1 means a refresh, so the old rows are dropped before the new ones are
-               // added.
-               liveDataBean.clear()
-               liveDataBean.addAll(it1 as MutableList<LiveDataBean.DataData.RecordsData>)
-           }else{
-               liveDataBean.addAll(it1 as MutableList<LiveDataBean.DataData.RecordsData>)
-           }
-                // Both are finished because either gesture may have started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-
+                page = requestPage
+                if (page == 1){
+                    // Page 1 means a refresh, so the old rows are dropped before the new ones
+                    // are added.
+                    liveDataBean.clear()
+                }
+                val rows = it1 as MutableList<LiveDataBean.DataData.RecordsData>
+                liveDataBean.addAll(rows)
+                mergedResult = rows
                 liveListFragmentAdapter!!.notifyDataSetChanged()
-            }else{
-                // A null or empty result only stops the spinners, so the rows already shown stay
-                // in place.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
 
-        // Uses the activity as owner. Null or empty values are ignored, so the last known count is
-        // kept.
-        model.pageLiveHave.observe(requireActivity()){it2 ->
+        // Also tied to the view, so recreated views do not pile up observers on the activity.
+        // Null or empty values are ignored, so the last known count is kept.
+        model.pageLiveHave.observe(viewLifecycleOwner){it2 ->
             if (it2 != null && it2.isNotEmpty()){
                 pageCount = it2
             }
@@ -235,10 +245,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             ToastUtils.show("没有更多数据了！")
         } else {
-            // Since page is now above 1, the observer appends the result instead of replacing the
-            // list.
-            page += 1
-            model.getLiveHaveStarPageList(this.page)
+            // requestPage is above 1 here, so the observer appends the result instead of replacing
+            // the list. page is left alone until the rows arrive, so a request that brings nothing
+            // back is repeated by the next load-more.
+            requestPage = page + 1
+            model.getLiveHaveStarPageList(requestPage)
         }
     }
 
@@ -251,10 +262,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         } else {
 
-            // Resetting to 1 makes the observer replace the list rather than add to it.
-            page = 1
-
-            model.getLiveHaveStarPageList(this.page)
+            // Asking for page 1 makes the observer replace the list rather than add to it. Until
+            // then page still matches the rows on screen.
+            requestPage = 1
+
+            model.getLiveHaveStarPageList(requestPage)
 
             lastClick = System.currentTimeMillis()
         }
